When a permission change on the sharing person page is refused, the only sign is a note under that device's switches. If that spot is off screen, the user sees no message, and nothing marks the note to be announced by a screen reader. People may then believe that a permission was changed when it was not. A refused change should bring its note into view and have it announced politely, with the wording unchanged. UI tests should be able to find the note, and a preview should cover two shared devices where only one change is refused.

Today a section draws `ShareSwitches` and then, if `group.refusal` is not null, a `NoteCard` with the `sharing_page_not_saved` text and the warning icon. That is all the handling a refusal gets here. The note joins the layout wherever the end of the section happens to be, and nothing checks whether the user can see that place. The file imports `verticalScroll` and `rememberScrollState`, so the page is probably one scrolling column, and a section with many switches can easily push its note past the bottom edge.

The note is also silent. The call passes a text, an icon and a tint, with no semantics around it, so nothing here asks for the note to be announced when it appears. Unless `NoteCard` sets a live region itself, which I still have to check, a TalkBack user who flips a switch has to explore downwards to learn that the change was not saved. This matters because the subject is what another person may do with a device.

I considered moving the note above the switches, but that only swaps one blind spot for another: a user at the last switch of a long section would miss a note at its top. A snackbar would always be visible, but it disappears, and it would not stand beside the switches it concerns. Keeping the note where it is and asking the scroll container to reveal it preserves that link. `BringIntoViewRequester` does this without the section having to know the scroll state or compute offsets. I keep the `sharing_page_not_saved` text as it is, since the trouble is that it goes unnoticed, not what it says.

The new private composable `NotSavedNote` takes the refusal and wraps the same `NoteCard` in a `Box`. The `Box` carries the requester, a polite live region and a test tag. I choose polite over assertive so that the announcement does not cut off whatever the screen reader is saying about the switch. I merge descendants so that the note is treated as one item. The relocation API has been experimental in some foundation releases, so I opt in explicitly, which does no harm where it is already stable.

Timing needs care. The effect starts once the note has entered the composition, and at that moment the note may not have been laid out yet. A request made then could find no size and do nothing. Waiting for one more frame with `withFrameNanos` lets the layout finish first. If the note is already fully visible, the request leaves the scroll position alone.

Take a section whose `group.refusal` goes from null to `ShareRefusal.Unknown`. At present the card is composed below the switches, the scroll position is not touched, and the user may see nothing. With the new lines `NotSavedNote` enters the composition, waits a frame, scrolls just far enough to show the card, and exposes it as a live region. With `group.refusal` equal to null, both the present and the new code add nothing under the switches.

The effect is keyed on the refusal, so a recomposition with the same value never pulls the page back while the user is scrolling elsewhere. If the refusal clears and returns, the note leaves and re-enters the composition, and the request runs again. If a second attempt fails with an equal value and no null in between, the page does not move again. I accept that, because the note is still under the switches. A page recreated with a refusal still set scrolls to the note once, which seems fair for an unresolved error.

A test should set a refusal on a section that ends below a small viewport and assert that the node tagged `e2e:sharing.notSaved` is displayed and has a polite live region. It should also check that no such node exists when the refusal is null. The existing preview refuses every share of `samplePersonPage()`, so I add one built on `samplePersonTwoDevices()` where only the last share is refused, on `PreviewScreen.SmallPhone`. If the previews feed screenshot checks, the refused ones may need a fresh look, because the page can now scroll.

@@ -1,5 +1,6 @@
 package now.getlinked.devicesharing.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,15 +9,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -137,8 +146,8 @@
 					// Each section sends its own group.share with the new perms, so switching in
 					// one section changes only that share and leaves the others alone.
 					ShareSwitches(group.perms, { onEvent(SharingPersonEvent.SetPerms(group.share, it)) }, group.device)
-					// A refused change leaves a note under the switches.
-					if (group.refusal != null) NoteCard(stringResource(Res.string.sharing_page_not_saved), icon = painterResource(DesignRes.drawable.ic_warning), tint = LinkTheme.colors.warning)
+					// A refused change leaves a note under the switches, brought into view and announced.
+					group.refusal?.let { NotSavedNote(it) }
 				}
 
 				// The person's own devices, names only: no switches.
@@ -177,6 +186,30 @@
 	)
 }
 
+/**
+ * The note under a section whose change was refused. A long section can end off screen, so the
+ * note scrolls itself into view when it appears, and screen readers announce it politely.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NotSavedNote(refusal: ShareRefusal) {
+	val requester = remember { BringIntoViewRequester() }
+	// Keyed on the refusal, so a recomposition with the same one never moves the page again.
+	LaunchedEffect(refusal) {
+		// The note may not be laid out yet when the effect starts, so wait one frame.
+		withFrameNanos { }
+		requester.bringIntoView()
+	}
+	Box(
+		Modifier
+			.testTag("e2e:sharing.notSaved")
+			.bringIntoViewRequester(requester)
+			.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+	) {
+		NoteCard(stringResource(Res.string.sharing_page_not_saved), icon = painterResource(DesignRes.drawable.ic_warning), tint = LinkTheme.colors.warning)
+	}
+}
+
 /** The icon for a device kind; unknown kinds get the generic device icon. */
 val SharingPersonDevice.icon: DrawableResource
 	get() = when (kind) {
@@ -249,6 +282,14 @@
 /** Every shared device with a refused change, so each section shows its note. */
 @Preview @Composable private fun SharingPersonNotSavedPreview() = PersonPageOn(samplePersonPage().let { state -> state.copy(shared = state.shared.map { it.copy(refusal = ShareRefusal.Unknown) }) })
 
+/** Two shared devices on a small phone, with only the last one's change refused. */
+@Preview @Composable private fun SharingPersonOneNotSavedPreview() = PersonPageOn(
+	samplePersonTwoDevices().let { state ->
+		state.copy(shared = state.shared.dropLast(1) + state.shared.last().copy(refusal = ShareRefusal.Unknown))
+	},
+	PreviewScreen.SmallPhone,
+)
+
 /** The person with a published photo. */
 @Preview @Composable private fun SharingPersonPhotoPreview() = PersonPageOn(samplePersonPage().copy(person = sampleSam(photo = true)))
 
